While data is being requested, the NBS overview shows values it should not. On the first load the header presents the user as opted out, with an idle switch, although the consent is not known yet. On a reload the loading info card still receives the previous totals and user name, and the loading video item keeps the previous thumbnail next to its "-" title.

The header switch should show as loading until the first NBS info arrives. A reloading card or video item should look as it does on a first load. During a reload the header should keep the last known consent.

The screen has two request flags, `loading` for the NBS info and `loadingOffers` for the offer bank data. The comment on them promises that `buildItems` shows the matching section as loading while its flag is true. That promise is kept only in part. Some values passed to the view models depend on the flag, while others come straight from whatever data happens to be stored at that moment.

The header is the most misleading case. It receives `nbsInfo?.consentGiven ?: false` as the consent and `consentPending` as its loading state. On a first load `nbsInfo` is null, so the fallback turns an unknown consent into false. Nothing tells the header that this false is only a guess, because `consentPending` describes a consent update and `loading` is not consulted at all.

With `loading` true, `nbsInfo` null and `consentPending` false, the present lines therefore call `buildHeader` with `consentGiven` false and `isLoading` false. A user who opted in long ago sees an idle switch in the off position until the answer arrives, and might well tap it. Under the new expression, `consentPending || (loading && nbsInfo == null)`, the same input gives `isLoading` true, so the switch shows as loading instead.

I restrict the new term to a null `nbsInfo` on purpose. Using plain `consentPending || loading` would be shorter, but it would turn the switch into a spinner on every reload, even though the last answer still tells us the consent. With `nbsInfo` present and its consent true, a reload keeps `consentGiven` true and `isLoading` equal to `consentPending`, as it is today. If the first request fails and leaves `nbsInfo` null with `loading` false, the header also stays as it is now, because the added term is then false.

I also considered setting `consentPending` from the loading code and decided against it. `isUpdatingConsent` delegates to that same property, so whoever reads it would be told that a consent update is running when only a fetch is. Keeping the combination inside the `buildHeader` call leaves the stored flag with one meaning. The comment above `isUpdatingConsent` calls it the header spinner's flag, which would no longer be the whole story, so it has to describe the consent update instead.

The info card has the opposite problem: it knows it is loading but is given old data. Its state is `LOADING` whenever `loading` is true, yet the totals and the user name are read from `nbsInfo` regardless. Suppose a reload starts while `nbsInfo` holds a CO2 amount of "120" and the user name "Sam". The present lines build a `LOADING` card that carries "120" and "Sam", whereas a first load builds a `LOADING` card with empty strings and 0.0 contributions. Whether the old values become visible depends on how the card is drawn, which still has to be checked, but the view model should not leave that to chance.

For the card I introduce `loadedInfo`, which is null while `loading` is true and equals the `nbsInfo` snapshot otherwise. Both the state and the values then come from `loadedInfo`, so they cannot disagree. In the example, the totals are null, the existing fallbacks produce "" and 0.0, and the user name becomes "". The alternative is a separate `if (loading)` on each of the five data arguments, which is noisier and easy to forget when another argument is added.

Deriving `LOADING` from `loadedInfo == null` is safe because of the condition around the card. When `loading` is false, that condition requires either details or a true consent, and both need a non-null `nbsInfo`. A null `loadedInfo` inside the block therefore means loading and nothing else. The `ERROR`, `DISABLED` and `ENABLED` cases keep their order and their tests, so a finished load gives the same card as before. The visibility condition itself must keep using `loading` and `nbsInfo`, because the card has to appear while the request runs.

The video item already shows the right idea right next to the fault. Its title is "-" and it is collapsed while `loadingOffers` is true, but its image is `offer?.video?.thumbnailUrl` in every case. With a stored offer titled "Forests" and a thumbnail "a.png", a reload currently gives the image "a.png", the title "-" and a collapsed item. I make the image follow the same flag, which gives null, "-" and collapsed, exactly as on a first load. Null is already a possible value for this argument, since the safe calls yield it when no offer is stored.

I do not add a second snapshot for the offers. The title and the collapsed flag already branch on `loadingOffers` inside the constructor call, so one more expression in the same form is easier to read than a new local variable for a single use.

One limit remains in the header. Its explanatory text is chosen from `consentGiven` alone, so the opt-in text still appears beside the loading switch during the first load. A neutral text would need a new string resource, and the loading switch is what corrects the false impression. I do record in the comment on `buildHeader` that a caller with an unknown consent must pass `isLoading` as true. The function's signature stays the same, and the presenter keeps calling `buildItems()` without arguments.

Tests should pin down the header for a first load, for a reload with known consent, and for a null `nbsInfo` after loading has ended. For the card, the useful check is that a reload with stored totals yields the same arguments as a first load, given the same static configuration, followed by one check each for the other three states. For the video item, a reload with a stored offer should give a null image, and a finished load should give the thumbnail and title of the offer.

@@ -33,7 +33,9 @@
     private val resources: ResourceProvider by inject()
     /**
      * loading covers the NBS info request and loadingOffers covers the offer bank request; while
-     * either is true, buildItems shows that section as loading.
+     * either is true, buildItems shows that section as loading and gives it no value from an
+     * earlier answer. The header differs: a reload keeps the last known consent, and loading
+     * affects its switch only while no NBS info has arrived yet.
      */
     var loading = false
     var loadingOffers = false
@@ -41,7 +43,7 @@
     var nbsInfo: NbsInfo? = null
     var offerBankInfo: OfferBankInfo? = null
 
-    /** The screen's names: the header spinner's flag, whether the user changed consent, the app context. */
+    /** The screen's names: a running consent update, whether the user changed consent, the app context. */
     var isUpdatingConsent: Boolean by this::consentPending
     val consentItem: NbsInfo? get() = nbsInfo
     val offers: OfferBankInfo? get() = offerBankInfo
@@ -60,7 +62,8 @@
 
     /**
      * The cross-border notice shows only with consent in a foreign market. A null nbsInfo counts as
-     * the home market.
+     * the home market. consentGiven cannot express an unknown consent, so isLoading must be true
+     * in that case; otherwise the idle switch presents the user as opted out.
      */
     fun buildHeader(consentGiven: Boolean, isLoading: Boolean) = NbsOverviewHeaderViewModel(
         /* title = */ resources.getString(R.string.nbs_details_screen_title),
@@ -79,34 +82,39 @@
         // The local copy lets the compiler smart-cast nbsInfo to non-null after the ?. checks
         // below, which a var property would not allow, and keeps one snapshot for the whole build.
         val nbsInfo = nbsInfo
+        // What the info card may show. It is null while loading, so a reload builds the same
+        // placeholder card as the first load.
+        val loadedInfo = if (loading) null else nbsInfo
         items.add(
             buildHeader(
                 consentGiven = nbsInfo?.consentGiven ?: false,
-                isLoading = consentPending,
+                // Until the first NBS info arrives, the false above is a guess and not an answer.
+                isLoading = consentPending || (loading && nbsInfo == null),
             ),
         )
         // The card and its calculation link show while loading, when details exist, or when
         // consent is given; with consent off and no details, both are left out.
         if (loading || nbsInfo?.details != null || nbsInfo?.consentGiven == true) {
-            // Missing totals fall back to "" or 0.0, and the contribution flag is showContribution
-            // negated, which is false when the config or value is absent.
+            // Totals that are missing or still loading fall back to "" or 0.0, and the contribution
+            // flag is showContribution negated, which is false when the config or value is absent.
+            val totals = loadedInfo?.details?.totalInfo
             items.add(
                 NbsInfoCardViewModel(
                     when {
-                        // The first match wins. Not loading, consent on, no details gives ERROR;
-                        // consent off with details kept gives DISABLED; consent on with details
-                        // gives ENABLED.
-                        loading -> NbsInfoCardState.LOADING
-                        nbsInfo?.consentGiven == true && nbsInfo.details == null -> NbsInfoCardState.ERROR
-                        nbsInfo?.consentGiven == false && nbsInfo.details != null -> NbsInfoCardState.DISABLED
+                        // The first match wins. Inside this block loadedInfo is null only while
+                        // loading. Consent on without details gives ERROR; consent off with
+                        // details kept gives DISABLED; consent on with details gives ENABLED.
+                        loadedInfo == null -> NbsInfoCardState.LOADING
+                        loadedInfo.consentGiven == true && loadedInfo.details == null -> NbsInfoCardState.ERROR
+                        loadedInfo.consentGiven == false && loadedInfo.details != null -> NbsInfoCardState.DISABLED
                         else -> NbsInfoCardState.ENABLED
                     },
-                    nbsInfo?.details?.totalInfo?.totalCo2OffsetAmount ?: "",
-                    nbsInfo?.details?.totalInfo?.totalTreesAmount ?: "",
+                    totals?.totalCo2OffsetAmount ?: "",
+                    totals?.totalTreesAmount ?: "",
                     get<StaticConfigurationContract>().nbs?.showContribution?.not() ?: false,
-                    nbsInfo?.details?.totalInfo?.totalUserContribution ?: 0.0,
-                    nbsInfo?.details?.totalInfo?.totalCompanyContribution ?: 0.0,
-                    nbsInfo?.userName ?: "",
+                    totals?.totalUserContribution ?: 0.0,
+                    totals?.totalCompanyContribution ?: 0.0,
+                    loadedInfo?.userName ?: "",
                 ),
             )
             items.add(
@@ -118,7 +126,8 @@
         }
 
         // This section shows while offers load or once a video offer exists; while loading, the
-        // title is "-" and the item is collapsed.
+        // title is "-", the image is left out and the item is collapsed, even when an offer from an
+        // earlier answer is still stored.
         if (loadingOffers || offerBankInfo?.videoOffer != null) {
             val offer = offerBankInfo?.videoOffer
             items.add(
@@ -129,7 +138,7 @@
             )
             items.add(
                 NbsHowDoesItWorkViewModel(
-                    image = offer?.video?.thumbnailUrl,
+                    image = if (loadingOffers) null else offer?.video?.thumbnailUrl,
                     title = if (loadingOffers) "-" else offer?.title ?: "",
                     collapsed = loadingOffers,
                 ),
